A message pushed to the band is sent as one characteristic write, however long the text is. A long notification, such as a chat message or an SMS, can make the command longer than one GATT write may carry. The write then fails or throws, the band shows nothing, and the "push finished" flag may never be set back. Long message text should be shortened to fit a single write, ending on a whole character, with a visible mark that it was cut. Short messages must reach the band exactly as they do now.

Today sendMessageToBand turns the text into UTF-8 with getBytes and builds a command that is MESSAGE_TEXT_OFFSET bytes of header plus the full text. That command goes to writeCommand unchanged. Nothing checks its length. A GATT characteristic value can be at most 512 bytes, and on Android 13 and later the value-taking writeCharacteristic probably throws an IllegalArgumentException when given more. On older releases the long write is probably refused by the stack or by the band. The callers pass notification text from intents, for QQ, WeChat, other apps and SMS, and such text has no natural upper bound. So the problem is real whenever someone gets a long message.

The throwing case is the worse one. sendMessageToBand sets GlobalVariable.IS_MESSAGE_PUSH_FINISH_FLAG to false before it writes. It only sets the flag back to true when writeCommand returns false. If the platform throws instead of returning, the flag stays false, so whatever waits on it may wait for good. Keeping every command inside the limit means the write is at least attempted with a legal value.

I could split long text over several writes. But that needs a continuation or sequence format the band understands. Only one write may be outstanding on a GATT connection, so it would also need the write callback, which lives elsewhere. Chunking would change the band's message protocol, and that is not mine to change. Truncating keeps the wire format the same: command byte, type code, then UTF-8 text. The band gets a valid message that is just shorter. I add a public MAX_COMMAND_LENGTH of 512, named after the GATT limit rather than the band. The text budget is MAX_COMMAND_LENGTH minus MESSAGE_TEXT_OFFSET, so 510 bytes.

The truncation itself cannot simply slice the byte array. Cutting UTF-8 in the middle of a multi-byte sequence would leave the band with an invalid trailing byte, and Chinese text, the common case here, is three bytes per character. A surrogate pair (emoji) must not be split either. The standard CharsetEncoder does this for me. If I encode into a ByteBuffer whose limit is the budget, encode stops with an overflow result at the last whole character that fits. It never writes a partial sequence and never splits a pair. I set the encoder to REPLACE for malformed and unmappable input. That matches what String.getBytes does with a lone surrogate, so the bytes that fit are the same bytes the old code would have produced.

To show that text was cut, I append U+2026 (the ellipsis), which is three bytes in UTF-8. I reserve those three bytes by lowering the buffer limit before encoding, then raise the limit and put the mark. The fast path stays exactly as it is now: if the full getBytes result already fits within the budget, it is returned unchanged. Every message that works today produces byte-for-byte the same command. The existing expectations that build the command from MESSAGE_PUSH_COMMAND, type and text should keep holding for their short texts.

Examples. A 600-character ASCII text today gives a 602-byte command, which is over the limit. With the change the head budget is 510 minus 3, which is 507, so it holds 507 characters plus the 3-byte mark. That is 510 bytes of text and a 512-byte command. A 200-character Chinese text is 600 bytes. The encoder fits 169 characters (507 bytes), and with the mark the command is again 512 bytes. A text made of 4-byte emoji fits 126 of them (504 bytes), because the 127th would need 508. The command is then 2 + 504 + 3 = 509 bytes, and no pair is torn. A 20-character message is untouched.

As a second line of defence, writeCommand refuses any command longer than MAX_COMMAND_LENGTH before it looks up the characteristic. It logs the length and returns false. After truncation no message command reaches that branch, and BT3_AGREEMENT_COMMAND is two bytes. But it ensures writeCommand never hands the platform an oversized value. Returning false also routes any such case through the existing path that sets IS_MESSAGE_PUSH_FINISH_FLAG back to true. I update the sendMessageToBand doc comment so it describes the shortening.

Edge cases: a null text still fails at getBytes exactly as before. That is not part of this task, and I leave it alone. The budget is always far larger than the three-byte mark, so the lowered limit can never go negative. Text exactly at 510 bytes takes the fast path and gets no mark. Text at 511 bytes is cut back to at most 507 bytes plus the mark.

A test should pin down four things. Short text must produce the same command as before. Long ASCII must produce a 512-byte command ending in the ellipsis bytes. Long three-byte text must still decode as valid UTF-8 with no replacement characters at the end. Text made of surrogate pairs must never leave half a pair before the mark.

@@ -9,6 +9,10 @@
 import com.yc.pedometer.column.GlobalVariable;
 import com.yc.pedometer.log.LogConnect;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -26,6 +30,10 @@
     public static final byte MESSAGE_PUSH_COMMAND = (byte) 0xC1;
     // The band's protocol: a message is the command byte, the app's type code, then the text from this offset.
     public static final int MESSAGE_TEXT_OFFSET = 2;
+    // GATT: the longest value a single characteristic write may carry.
+    public static final int MAX_COMMAND_LENGTH = 512;
+    // Ends message text that was shortened to fit one write (U+2026, three bytes as UTF-8).
+    private static final String TRUNCATION_MARK = "\u2026";
 
     private static WriteCommandToBLE mInstance;
     private final Context mContext;
@@ -48,10 +56,12 @@
 
     /**
      * Writes a message to the band: the command, the app's type code, then the text as UTF-8.
+     * Text too long for one write is cut at a whole character and ends with TRUNCATION_MARK,
+     * so the command never exceeds MAX_COMMAND_LENGTH.
      * IS_MESSAGE_PUSH_FINISH_FLAG stays false until the band answers the write.
      */
     public void sendMessageToBand(int type, String text) {
-        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        byte[] content = encodeMessageText(text, MAX_COMMAND_LENGTH - MESSAGE_TEXT_OFFSET);
         byte[] command = new byte[MESSAGE_TEXT_OFFSET + content.length];
         command[0] = MESSAGE_PUSH_COMMAND;
         command[1] = (byte) type;
@@ -62,9 +72,40 @@
         }
     }
 
+    /**
+     * Returns the text as UTF-8 in at most maxBytes bytes. Longer text is cut after the last
+     * whole character that fits together with TRUNCATION_MARK, which is then appended.
+     */
+    private static byte[] encodeMessageText(String text, int maxBytes) {
+        byte[] whole = text.getBytes(StandardCharsets.UTF_8);
+        if (whole.length <= maxBytes) {
+            return whole;
+        }
+        byte[] mark = TRUNCATION_MARK.getBytes(StandardCharsets.UTF_8);
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(maxBytes);
+        out.limit(maxBytes - mark.length);
+        // Stops on overflow at a character boundary, never inside a sequence or surrogate pair.
+        encoder.encode(CharBuffer.wrap(text), out, true);
+        out.limit(maxBytes);
+        out.put(mark);
+        out.flip();
+        byte[] result = new byte[out.remaining()];
+        out.get(result);
+        LogConnect.i("encodeMessageText: text of " + whole.length + " bytes cut to " + result.length);
+        return result;
+    }
+
     /** Returns whether the write was started. */
     @SuppressWarnings("deprecation")
     private boolean writeCommand(byte[] command) {
+        if (command.length > MAX_COMMAND_LENGTH) {
+            LogConnect.i("writeCommand: command of " + command.length + " bytes is longer than "
+                    + MAX_COMMAND_LENGTH);
+            return false;
+        }
         BluetoothLeService service = BLEServiceOperate.getInstance(mContext).getBleService();
         BluetoothGatt gatt = service == null ? null : service.mBluetoothGatt;
         BluetoothGattService commandService = gatt == null ? null : gatt.getService(BAND_COMMAND_SERVICE_UUID);
